The color animation can only fade a background straight from one color to another. A status change from red through yellow to green cannot be expressed, because the midpoint is a muddy mix of the two ends. Let callers optionally name any number of colors to pass through, in order, between the start and the end, spread evenly over the run and written as the same kind of color strings. An empty string among them should mean no animation is built, as it does for the two ends. Animations that name no extra colors must look exactly as they do today.

Today the update listener takes the animated value as a fraction and hands it to ArgbEvaluator together with startColor and endColor. Those two strings are the only colors the class knows, so every frame lies on the direct blend between them. The limit sits in that one evaluate call; the fraction itself is perfectly able to carry a longer path.

Take startColor "#FF0000" and endColor "#00FF00". At fraction 0.5 the present code yields a darkened mixture of red and green, never a clean yellow, and no interpolator setting can change that, since an interpolator only moves the fraction along the same path. A caller who wants yellow in the middle probably has to run two animations back to back, with two durations to split and the repeat settings applying to each half instead of the whole.

So I want an ordered list of middle colors, empty by default, placed between the two ends. I keep startColor and endColor as they are, because replacing them with a single list would break anyone who sets them. The new property is a plain List of strings, in the same notation, which matches how the class is configured already.

The other route would be to change the float array to one value per color and read the segment straight from the animated value. I reject that: the animator currently runs from 0f to 1f, and anyone observing its updates probably relies on the value being a fraction. Leaving it alone means the mapping from fraction to segment belongs in a small helper. The fraction is multiplied by the number of segments, the whole part picks the segment, and the remainder is the blend inside it. With yellow "#FFFF00" in the middle there are two segments. Fraction 0.25 becomes position 0.5, halfway from red to yellow; 0.5 becomes position 1.0, which is segment 1 with remainder 0, exactly yellow; 0.75 is halfway from yellow to green.

The ends need care. At fraction 1 the position equals the segment count, which would point one past the last pair, so the segment is clamped to the last one and the remainder becomes 1, giving endColor. Interpolators that overshoot can also produce fractions outside 0 to 1. With two segments, 1.2 gives position 2.4, clamped to segment 1 with remainder 1.4, so the evaluator extrapolates beyond the last pair; a small negative fraction stays in segment 0 with a negative remainder. I clamp only the segment and not the remainder, because the present code passes overshoot through to the evaluator untouched.

With no middle colors there is one segment, the position equals the fraction, and the segment is always 0. The evaluator then gets the same fraction and the same two parsed colors as now, overshoot included, so existing animations do not shift. The strings are still read and parsed on each frame. I parse all of the stops each time, not just the pair in use, so a malformed middle color throws on the first frame instead of partway through the run.

The guard at the top of initAnim returns early when either end color is empty. An empty middle string would otherwise reach Color.parseColor and fail there, so the same early return should cover it. The comments that speak of two colors, and of an empty value at either end, need to describe the wider rule too.

Tests should pin the colors at fractions 0, 0.25, 0.5 and 1 for a three-color run, and check that a run without middle colors matches a direct ArgbEvaluator result, including at 1.2 and -0.1. One more should confirm that an empty middle string builds no animator. Spacing is even by design; a caller who wants to hold a color can list it twice in a row, which gives a segment that does not change.

@@ -1,7 +1,8 @@
 /*
- * Animates a target view's background from one color string to another. initAnim builds a
- * ValueAnimator over fractions 0 to 1 with BaseAnimator's timing settings, and each frame blends
- * the two colors with ArgbEvaluator. start forwards lifecycle and update events to the base
+ * Animates a target view's background from one color string to another, optionally passing through
+ * further colors on the way. initAnim builds a ValueAnimator over fractions 0 to 1 with
+ * BaseAnimator's timing settings, and each frame blends the two colors nearest to the current
+ * fraction with ArgbEvaluator. start forwards lifecycle and update events to the base
  * callbacks and runs the animator, so initAnim must come first.
  */
 package com.renrenix.dslanimator
@@ -23,8 +24,16 @@
     var startColor = ""
     var endColor = ""
 
+    /**
+     * Colors to pass through between startColor and endColor, in order and evenly spaced over the
+     * animation. They follow the same rules as the two ends: an empty string among them means
+     * initAnim builds no animator. With an empty list the blend runs straight from start to end.
+     */
+    var middleColors = emptyList<String>()
+
     override fun initAnim() {
         if (target == null || startColor.isEmpty() || endColor.isEmpty()) return
+        if (middleColors.any { it.isEmpty() }) return
         // Fixed to floats 0 and 1, so the when below takes the FloatArray branch and the animated
         // value is the blend fraction.
         values = floatArrayOf(0f, 1f)
@@ -46,15 +55,28 @@
                 addUpdateListener {
                     // Colors are parsed on every frame, so an unparseable string throws here
                     // rather than at setup; fraction 0 gives startColor and 1 gives endColor.
-                    val evaluatedColor = ArgbEvaluator().evaluate(
-                        it.animatedValue as Float,
-                        Color.parseColor(startColor),
-                        Color.parseColor(endColor)
-                    ) as Int
-                    target?.setBackgroundColor(evaluatedColor)
+                    target?.setBackgroundColor(colorAt(it.animatedValue as Float))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the color at the given fraction of the whole path from startColor through
+     * middleColors to endColor. Each pair of neighbouring colors takes an equal share of it.
+     */
+    private fun colorAt(fraction: Float): Int {
+        val stops = (listOf(startColor) + middleColors + endColor).map { Color.parseColor(it) }
+        val segmentCount = stops.size - 1
+        val position = fraction * segmentCount
+        // Only the segment is clamped: an overshooting interpolator still extrapolates from the
+        // first or last pair of colors.
+        val segment = position.toInt().coerceIn(0, segmentCount - 1)
+        return ArgbEvaluator().evaluate(
+            position - segment,
+            stops[segment],
+            stops[segment + 1]
+        ) as Int
     }
 
     override fun start() {
